Speech playback can't be interrupted. Pressing the speak control while a sentence is being read does nothing, so a long clip has to play to the end. Playback also keeps going after the screen is left. A second press while a clip is playing should stop it, with a short confirmation, and leaving the activity should stop any clip that is still playing.

Today PlayText starts speech only when mConjugatedText has text, no mSpeakThread is alive, and mMediaPlayer is not playing. If any of these fails, the call simply falls through. A press during playback is therefore ignored without feedback, and the user cannot cut a clip short. onPause only handles saving the sentence when activityDone is set. It never touches the player, so audio keeps running after the activity is no longer in front.

I want one small protected helper that stops the player when it is playing and reports whether it stopped anything. PlayText calls it first: if a clip was stopped, it shows a toast through setToast and returns without starting a new clip. onPause calls the same helper right after super.onPause(), whatever activityDone is, and shows no toast, since a toast on leaving the screen would be noise. I prefer this to a separate stop entry point that subclasses would have to wire to a new button. The existing speak action becomes a toggle, and KoreanBuilder's PlayText("ko") call keeps its signature and gains the behaviour for free. I leave the download phase alone. A press while mSpeakThread is still fetching the mp3 still finds the player idle and the thread alive, so it does nothing, as it does now. Cancelling a pending download would mean reaching into the Handler and adding shared state, which is more than this needs.

Some edge cases. mMediaPlayer is dereferenced in PlayText only after the text and thread checks pass. An unconditional isPlaying() at the top would newly crash on a null player with empty text, so the helper checks for null first. A subclass probably manages the player's lifetime, and it may have released it by the time the base onPause runs. isPlaying() and stop() throw IllegalStateException in the released state, so the helper catches that and reports that nothing was stopped. After stop() the player sits in the Stopped state. That is safe for the next clip because the Handler calls reset() before setDataSource, and isPlaying() in the Stopped state returns false, so the next press goes through the normal start path. Both Javadocs need updating: the PlayText one no longer tells the whole story, and the onPause one should mention stopping speech.

Two examples. With a clip playing and the speak control pressed, the present code evaluates !mMediaPlayer.isPlaying() as false and returns silently. The new code calls stop(), shows "Speech stopped." and returns. Pressed again with the same text, the player is not playing and no thread is alive, so the cached mp3 is opened and played, as today. If the user leaves mid-clip, the audio used to continue; now onPause stops it.

A test should pin down a few things. A press during playback stops the player and does not start mSpeakThread. A press while idle still starts the thread. onPause stops a playing clip both with activityDone true and with it false, and it does not throw when the player has already been released.

@@ -444,10 +444,30 @@
 	}
 	
 	/**
-	 * Starts playback only when there is text, no speech thread is still running and the player is
-	 * idle.
+	 * Stops a clip that is playing; returns true only when there was one to stop. A player that is
+	 * already released counts as not playing.
+	 */
+	protected boolean stopSpeaking() {
+		try {
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop(); // the Handler resets the player before the next clip
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * A call while a clip is playing stops it instead of speaking. Otherwise playback starts only
+	 * when there is text, no speech thread is still running and the player is idle.
 	 */
 	protected void PlayText(final String langEncoding) {
+		if (stopSpeaking()) {
+			setToast("Speech stopped.");
+			return;
+		}
 		if (mConjugatedText.getText().length() > 0 && (mSpeakThread == null || !mSpeakThread.isAlive()) && !mMediaPlayer.isPlaying()) {
 				
 			setToast("Speaking...");
@@ -593,11 +613,13 @@
 	
 	/**
 	 * Saves only when activityDone is true; the values are put on the UI thread and only the
-	 * blocking commit runs on a worker thread, so onPause does not wait on disk.
+	 * blocking commit runs on a worker thread, so onPause does not wait on disk. A clip that is
+	 * still playing is stopped in every case.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopSpeaking();
 		if (activityDone) {
 			SharedPreferences settings = getSharedPreferences(getAppName(), MODE_PRIVATE);
 			final SharedPreferences.Editor editor = settings.edit();
